The food street list always sizes its images for exactly two columns with a 15 dp gap, because that split is fixed in the row holder. A screen that shows the adapter in a single column, or in three narrower ones, gets images that are too tall or too short, and nothing can be set from outside. The adapter should let its user choose the column count and the gap between columns, both when it is created and later. Rows already on screen should pick up the new size. Existing users who pass only a context must keep today's sizing.

Today the `ViewHolder` constructor gives the image a `RelativeLayout.LayoutParams` whose height is `(JUtils.getScreenWidth()- JUtils.dip2px(15))/2`. The divisor 2 and the 15 are the whole column layout: two columns with one 15 dp gap between them. The adapter has no field or argument that feeds this expression. The comment next to it also says the height is set only at inflation, because recycled rows keep their layout params. A different layout would therefore need a copy of the adapter, and a change made while rows exist would never reach them.

I want the column count and the gap in dp to be state on the adapter. The existing one-argument constructor should delegate with 2 and 15. A three-argument constructor lets a screen choose other values up front. A `setColumns(columns, spacingDp)` method lets it switch later and calls `notifyDataSetChanged`, since this is a display change and not a data change. The height formula moves into one private `getImageHeight`: the screen width minus `dip2px(spacingDp * (columns - 1))`, divided by `columns`. The `ViewHolder` is an inner, non-static class, so it can call that method at inflation instead of holding its own copy of the arithmetic.

For the default case the result must not move at all. With columns 2 and spacing 15, the gap term is `dip2px(15 * 1)`, which is the same call as today. On a 1080-pixel screen where `dip2px(15)` returns 45, both the current lines and the new ones give (1080-45)/2 = 517 with integer division. The activity that builds the adapter with only `this` keeps exactly that height.

For another layout, take three columns with a 10 dp gap. The gap term becomes `dip2px(20)`. If that returns 60 on the same screen, the height is (1080-60)/3 = 340. One column gives `dip2px(0)`, which should be 0, so the image is as tall as the screen is wide. Before, neither layout could be reached at all.

Recycling is the real catch. A row inflated under the old layout comes back through `convertView` with its old height, and `getView` does not rebuild the holder. `initializeViews` already runs for every bind. It can read `holder.img.getLayoutParams()`, compare its height with `getImageHeight()`, and only when they differ set the new height and call `setLayoutParams`. Comparing first avoids a layout request on every bind in the normal case, where nothing has changed. Because the comparison is made against the current value, a fresh row gets the right size at inflation and a recycled row gets it at bind. I prefer this to dropping the inflation-time sizing. Keeping it means a new row already has its final height before it is bound.

I considered computing the height once in the constructor and caching it. But `getScreenWidth` can differ after rotation, and the current code reads it afresh for every inflated row. Computing it on demand keeps that behaviour, and the arithmetic is trivial.

Bad values must not reach the division. Zero columns would throw an `ArithmeticException` deep inside `getView`, and a negative gap would make images wider than their columns. So a shared static check rejects columns below 1 and a negative spacing with an `IllegalArgumentException` that names the bad value. Both the new constructor and the setter run it. The default constructor passes 2 and 15, so it can never fail. The strike-through on `oldPrice` and the data methods stay exactly as they are. The file header says the image is sized only at inflation and that `initializeViews` binds only per-item values, and the holder's comment says the height is set only at inflation. Those statements become false, so both comments need rewording.

A test should pin down three things. The default constructor yields the same height as `(getScreenWidth() - dip2px(15)) / 2`. After `setColumns(3, 10)`, a recycled view bound through `getView` reports `(width - dip2px(20)) / 3`. `setColumns(0, 15)` and a negative spacing throw, and the setting in force before the call is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows FootStreetEntity items as rows of item_foodstreet, each with an image, title and price.
  * The append methods fill a plain list without notifying, and getView reuses recycled rows through
- * a ViewHolder tag. The holder sizes the image and strikes through the old-price text once, when
- * the row is inflated. initializeViews then binds only the per-item values.
+ * a ViewHolder tag. The holder sizes the image for the current column layout and strikes through
+ * the old-price text once, when the row is inflated. initializeViews binds the per-item values and
+ * resizes the image only if the column layout has changed since.
  */
 package com.dordanor.newstores2.adapter;
 
@@ -33,11 +34,24 @@
     private List<T> objects;
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Number of columns the rows are laid out in and the gap in dp between neighbouring columns.
+     * Together with the screen width they decide the image height.
+     */
+    private int columns;
+    private int spacingDp;
 
     public ItemFoodstreetAdapter(Context context) {
+        this(context, 2, 15);
+    }
+
+    public ItemFoodstreetAdapter(Context context, int columns, int spacingDp) {
+        checkColumns(columns, spacingDp);
         this.objects = new ArrayList<>();
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+        this.columns = columns;
+        this.spacingDp = spacingDp;
     }
 
     public List<T> getAdapterData() {
@@ -84,6 +98,26 @@
         notifyDataSetChanged();
     }
 
+    public void setColumns(int columns, int spacingDp) {
+        checkColumns(columns, spacingDp);
+        this.columns = columns;
+        this.spacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumns(int columns, int spacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+    }
+
+    private int getImageHeight() {
+        return (JUtils.getScreenWidth() - JUtils.dip2px(spacingDp * (columns - 1))) / columns;
+    }
+
     public void clearAdapter() {
         objects.clear();
     }
@@ -119,6 +153,13 @@
 
     private void initializeViews(T object, final ViewHolder holder) {
         final FootStreetEntity entity= (FootStreetEntity) object;
+        // Recycled rows keep the height of the layout they were inflated under.
+        ViewGroup.LayoutParams params = holder.img.getLayoutParams();
+        int height = getImageHeight();
+        if (params.height != height) {
+            params.height = height;
+            holder.img.setLayoutParams(params);
+        }
         // The image path is relative to Urls.url and is loaded asynchronously by the shared
         // ImageLoader into the holder's view.
         ImageLoader.getInstance().displayImage(Urls.url+entity.getImgUrl(),holder.img);
@@ -135,11 +176,12 @@
 
         public ViewHolder(View view) {
             img = (ImageView) view.findViewById(R.id.img);
-            // The height is half of the screen width minus the value JUtils.dip2px returns for 15.
-            // On a 1080-pixel screen where that value is 45, this gives (1080-45)/2 = 517 with
-            // integer division. It is set only at inflation because recycled rows keep their
-            // layout params.
-            img.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,(JUtils.getScreenWidth()- JUtils.dip2px(15))/2));
+            // The height is the screen width minus the gaps between columns, divided by the column
+            // count. With the default two columns and 15 dp it is half of the screen width minus
+            // the value JUtils.dip2px returns for 15; on a 1080-pixel screen where that value is 45,
+            // this gives (1080-45)/2 = 517 with integer division. initializeViews resets it on
+            // recycled rows whose height no longer matches after setColumns.
+            img.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getImageHeight()));
             title = (TextView) view.findViewById(R.id.title);
             price = (TextView) view.findViewById(R.id.price);
             oldPrice = (TextView) view.findViewById(R.id.oldPrice);
